On the add-solution page, a subject made only of spaces enables Done, so a solution with a blank-looking subject can be saved. Stray blanks around the typed text are also sent as entered. Treat whitespace-only subjects as empty and save the text fields without surrounding blanks.

Today updateDoneMenuItemState enables Done whenever solution.subject is non-null and its length is greater than zero. A subject of "   " has length 3, so Done turns on even though nothing meaningful was typed. The subject row is the only required row, so that check is the whole gate on saving. saveSolution then copies the service call's keys into the Solution and passes it to SolutionAddDAO without touching the text, so "  Fix " reaches the DAO with its padding, and a whitespace-only subject is stored as blanks.

I want both sides to agree on what "empty" means. The gate should test the trimmed subject. The save path should trim subject, symptom, cause and description before the DAO call, so the stored values match what the gate judged. I keep the trimming in saveSolution rather than in onDataChanged. onDataChanged fires on every keystroke and also for the status list. Rewriting bound fields there would fight the rows while the user is still typing, for example eating a space between words. Doing it once at save time avoids that. A small private static helper keeps null as null and trims everything else, so untouched optional rows still go out as they do now. The other text fields are bound by name the same way as subject, so they are probably plain String fields too.

Examples. Subject "   ": today Done is enabled. With the change, trim gives "", its length is 0, and Done stays disabled. Subject "  Fix ": Done is enabled both before and after, but the saved subject becomes "Fix" instead of "  Fix ". A null symptom stays null.

Status handling, the service-call keys and the success path with its broadcast, toast and back-stack pop are unchanged. The comment in updateDoneMenuItemState that lists what leaves Done disabled has to mention blanks as well. A test should check that Done stays disabled for a whitespace-only subject. It should also check that the Solution handed to the DAO carries trimmed text and keeps null fields null.

@@ -121,8 +121,9 @@
   }
 
   protected void updateDoneMenuItemState() {
-    // The subject alone decides: null or "" leaves Done disabled, while "Fix" enables it.
-    if (solution.subject != null && solution.subject.length() > 0) {
+    // The subject alone decides: null, "" or only blanks such as "   " leave Done disabled, while
+    // "Fix" enables it.
+    if (solution.subject != null && solution.subject.trim().length() > 0) {
       doneMenuItem.setEnabled(true);
     } else {
       doneMenuItem.setEnabled(false);
@@ -130,12 +131,21 @@
   }
 
   private void saveSolution() {
+    // Surrounding blanks typed into the text rows are not sent; untouched rows stay null.
+    solution.subject = trimText(solution.subject);
+    solution.symptom = trimText(solution.symptom);
+    solution.cause = trimText(solution.cause);
+    solution.description = trimText(solution.description);
     solution.itemCode = serviceCall.itemCode;
     solution.serviceCallID = serviceCall.callID;
     // Links the new Solution to its service call before saving; the DAO's answer comes back
     // through onDataAccessSuccess.
     solution.solutions = serviceCall.solutions;
     DataAccessObjectFactory.<SolutionAddDAO>getInstance(SolutionAddDAO.class).save(solution, getDataAccessListener());
+  }
+
+  private static String trimText(String text) {
+    return text == null ? null : text.trim();
   }
 
   @Override
